A screen that passes several booths along has to wrap each JBooth separately, and every wrapper is parceled with its own identity handles. Booths in the same hall therefore each write the full hall record, and after reading each one holds a separate JHall instance. This wastes parcel space and breaks any code that relies on the hall being the same object.

We need a way to put a list of booths into one parcel, so that a shared hall is written once and is still shared after reading. The existing single-booth format and calls must keep working as they do.

The handle scheme in this class is built for sharing. write asks identityMap.getKey for an existing handle and, if the result is not -1, writes only that handle. read passes its identityMap on to the hall, and the comment there says that a hall shared by several booths in one parcel is read once and then reused. That promise only holds when several booths go through the same IdentityCollection.

The wrapper never creates that situation. writeToParcel calls write with a newly constructed IdentityCollection, so the identity scope is exactly one booth. If a caller puts ten wrappers into a Bundle, there are ten scopes, and no hall written for one booth is known to the next. The read side presumably mirrors this with a new collection per wrapper. The cost is duplicated hall data, and the more surprising effect is that object identity between the halls is lost.

Take two booths named "A1" and "B2" that share one hall, and assume that handles start at 1 and that the hall takes a single handle. Today the first wrapper writes handle 1, "A1", the hall with handle 2 and all its fields, then zoneId and id. The second wrapper starts over: handle 1, "B2", the hall again with handle 2 and all its fields, then its own zoneId and id. Reading these back yields two JHall objects where there was one.

The fix is to give a list of booths its own Parcelable, which I call BoothList, nested in this class. Its writeToParcel creates one IdentityCollection and hands it to writeList, which writes the size and then calls write for each booth with that same collection. Its CREATOR does the reverse through readList. With the same two booths the parcel holds the size 2, then handle 1, "A1", the hall with handle 2 and its fields, zoneId and id. After that come handle 3, "B2", just the handle 2 for the hall, and the second zoneId and id. On reading, handle 2 is already known, so both booths should get the same JHall.

I considered letting the existing wrapper accept a shared IdentityCollection from outside. That does not work well, because Android calls writeToParcel with only a Parcel and flags, so there is no natural place to pass the collection in. Keeping one in a static field would tie unrelated parcels together and leave stale handles behind. A wrapper around the whole list matches the real scope of the sharing, which is one write of one list. It also implements ParcelWrapper, so code that unwraps through getParcel can treat it like the single-booth wrapper.

The single-booth record must not change. A parcel written by the existing wrapper still starts with the booth handle, and write and read keep their signatures and their field order of name, hall, zoneId and id. The list form is simply the size followed by ordinary booth records. I give the list itself no handle, because nothing inside a booth refers back to the list. The size is a plain int that never enters the IdentityCollection, so the handles on both sides stay in step as long as each booth is read in the order it was written.

A few edge cases follow from this design. An empty list writes just 0 and reads back as an empty list. If the same booth appears twice, its second occurrence is written as only its handle, and read should return the instance it has already registered, so both positions refer to one object. The list elements are typed as non-null JBooth, so the nullable parameter of write plays no part here. The list passed to the wrapper is held by reference, so changes made to it before parceling are included in what gets written.

The comments need to match the new situation. The one beside the hall read speaks of several booths in one parcel, which is too broad, because booths wrapped singly can sit in one parcel and still not share. I narrow it to booths of one list. The header describes the record layout that readers must follow, so it should describe the list layout too. A short remark in writeToParcel makes clear that the new collection there is deliberate and points to BoothList for the shared case.

A test should write a BoothList with two booths that share a hall, reset the parcel position, read it back through CREATOR and assert that both halls are the same instance with ===. It should also check name, zoneId and id on both booths, because a handle mismatch would shift the later fields. Further cases are two booths with different halls, the same booth listed twice, and an empty list. A single-booth round trip is worth keeping next to them to pin down the existing format. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -2,6 +2,8 @@
  * Converts JBooth to and from a Parcel using Parceler identity handles. The booth's hall is
  * written and read inline through JHall$$Parcelable with the same IdentityCollection. Each record
  * is the handle, then name, hall, zoneId and id, and read must follow that order exactly.
+ * A list of booths is its size followed by that many booth records, all of them written and read
+ * with one IdentityCollection. The list has no handle of its own.
  */
 package com.garlator.artbasel.model.java
 
@@ -18,11 +20,44 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The handles cover this one booth only; BoothList shares them across several booths.
         write(booth, out, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Carries several booths in one parcel. They all go through one IdentityCollection, so booths
+     * that share a hall still share a single JHall instance after reading.
+     */
+    class BoothList(private val booths: List<JBooth>) : Parcelable, ParcelWrapper<List<JBooth>> {
+
+        override fun getParcel(): List<JBooth> {
+            return booths
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeList(booths, out, flags, IdentityCollection())
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<BoothList> = object : Parcelable.Creator<BoothList> {
+                override fun createFromParcel(parcel: Parcel): BoothList {
+                    return BoothList(readList(parcel, IdentityCollection()))
+                }
+
+                override fun newArray(size: Int): Array<BoothList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
     }
 
     companion object {
@@ -55,7 +90,7 @@
                 jBooth = JBooth()
                 identityMap.put(reservedHandle, jBooth)
                 jBooth.name = parcel.readString()
-                // Passing the same identityMap lets a hall shared by several booths in one parcel
+                // Passing the same identityMap lets a hall shared by several booths of one list
                 // be read once and then reused by handle.
                 jBooth.hall = `JHall$$Parcelable`.read(parcel, identityMap)
                 jBooth.zoneId = parcel.readString()
@@ -63,6 +98,16 @@
                 identityMap.put(startHandle, jBooth)
                 return jBooth
             }
+        }
+
+        @JvmStatic
+        fun readList(parcel: Parcel, identityMap: IdentityCollection): List<JBooth> {
+            val size = parcel.readInt()
+            val booths = ArrayList<JBooth>()
+            for (i in 0 until size) {
+                booths.add(read(parcel, identityMap))
+            }
+            return booths
         }
 
         @JvmStatic
@@ -79,5 +124,13 @@
                 out.writeLong(jBooth.id)
             }
         }
+
+        @JvmStatic
+        fun writeList(booths: List<JBooth>, out: Parcel, flags: Int, identityMap: IdentityCollection) {
+            out.writeInt(booths.size)
+            for (booth in booths) {
+                write(booth, out, flags, identityMap)
+            }
+        }
     }
 }
